A page that assigns the extension or server object property set through this proxy has no way back. The setter replaces the reference, so a caller who wants to abandon the change must have read and kept the old set first. Let a caller open an edit on the proxy, then either accept it or cancel it. Cancelling should put back whichever sets were assigned in between, and leave an unassigned one alone. Accepting or cancelling with no edit open, or opening a second one, should be refused. Outside an edit, the setters must behave as they do today. Changes made inside a property set object are not covered.

The two setters here are thin forwards. Each one builds an empty result slot, hands the new property set and that slot to vtblInvoke, and returns. Nothing about the value that was there before survives on the Java side. The names say ByRef, so I take the call to swap which property set the page points at, not to copy values into the existing one. Once that happens, the earlier reference is lost unless the caller fetched it beforehand.

That is awkward for what this interface is for. A parameter page is something a user opens, changes and may then back out of. Several page classes in the program assign property sets through this proxy: the KML page forwards to the extension setter, for example, and the WCS page to the server object one. Each of them would have to invent its own bookkeeping to support backing out, with one saved value and one "did I touch this" marker per property set.

The proxy is a sensible place for that bookkeeping, because both setters and both matching getters live on it. I want three operations: beginPropertyEdit opens an edit, acceptPropertyEdit closes it and keeps the new sets, and cancelPropertyEdit closes it and puts the old ones back. Everything they need goes through members the class already has, so the COM registration and the slot numbers need no attention.

The first design question is when to read the old sets. Reading both in beginPropertyEdit would be simple, but it costs two COM calls even if the user changes nothing, and it would fail the opening of an edit over a property set nobody intends to touch. I prefer to read inside the setter, just before the first assignment to that particular set. An edit that only touches extension properties then never asks the page for its server object properties.

The second question is what counts as replaced. I cannot use a non-null saved reference as the marker, because the header comment says a getter returns null when the call leaves its slot untouched. A page with no property set yet is therefore a legitimate starting state, and null is a value to restore. So each set gets its own boolean next to its saved reference, and the boolean alone decides whether cancelling does anything.

Take a page whose extension set is A, where a caller assigns B and then C. Today both calls go straight through, the page ends on C, and A is out of reach for anyone who did not keep it. With an edit open, the first call sees that nothing has been replaced yet, reads A, assigns B, then stores A and raises the flag. The second call finds the flag up, so it skips the read and assigns C. Cancelling assigns A again. The server object set was never assigned, so it is neither read nor written.

The same sequence without opening an edit gives the local marker the value false, the conditional yields null without calling the getter, and the setter makes the single vtblInvoke call with the same arguments at slot 6. That matters because the existing page classes know nothing about edits. Inside an edit, the visible differences are one additional read on the first assignment of each set and the possibility that this read throws. In that case the assignment has not been attempted, which seems the right way round: I would rather refuse the change than accept one I cannot undo.

The order around the native call also matters. The old reference is read before vtblInvoke but recorded only after it returns. If the assignment throws, the flag stays down, and a later successful assignment in the same edit takes a fresh reading. Recording up front would make cancelling write a set back after a call that had been reported as failed. I accept that a component which changes its state and then reports an error would slip past this; the proxy has no reliable way to tell.

Cancelling can fail too, since it goes through the same setters and they declare IOException and AutomationException. I clear each flag only after its own restoring call returns, and close the edit last. If the extension set is restored and the server object call then throws, the edit remains open with only the server object set outstanding, so a second cancel retries just that one. Calling the setters from cancel is safe, because the flag for that set is still up at that moment and the setter therefore does not try to remember the value being discarded.

I want misuse to be loud. Opening an edit while one is open would blur which starting point a cancel returns to, and supporting nesting would need a stack that nothing here calls for. Accepting or cancelling without an edit most likely means the caller has lost track of its own state. All of these throw IllegalStateException, which is unchecked, so acceptPropertyEdit and beginPropertyEdit need no throws clause; neither of them talks to the page at all.

There are limits I should state in the comments. What is saved is a reference, so if a caller fetches set A and alters values inside it, cancelling returns A with those alterations. Undoing that would require cloning property sets, which is a different and heavier feature. Assignments made through another proxy bound to the same page also go unnoticed, because the state belongs to this instance. The second page proxy extends this class and probably inherits both setters untouched, in which case it gains the behaviour too; an override that bypassed them would not.

The state fields are transient. An open edit describes a live conversation with a page and has no meaning in a stored copy, and the saved property sets should not be dragged into one. The new public methods do still influence the default serial version of the class if none is declared, so it is worth checking whether anyone actually keeps serialized proxies across builds. I doubt it for an object bound to a COM interface, but it is an assumption.

A test needs a subclass or stub component that records calls. It should pin down that assigning B then C over A and cancelling yields A, that an untouched set sees no traffic, and that an initial null is written back as null. It should also check that accepting leaves C in place and lets a new edit start from C, that a failing assignment is not recorded, that a cancel failing on its second restore can be retried, and that the three misuse cases throw. Finally, with no edit open, each setter should produce exactly one call.

@@ -6,6 +6,10 @@
  * untouched returns null. Each setter passes its value plus an empty result slot. Slots run 3
  * through 8 in the order registered in the static block, and IAGSSOEParameterPage2Proxy continues
  * from 9.
+ *
+ * A caller can bracket its setter calls with beginPropertyEdit and either acceptPropertyEdit or
+ * cancelPropertyEdit. Cancelling puts back the property sets that were replaced in between. This
+ * is kept on the Java side only and uses the getters and setters above, not slots of its own.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -30,6 +34,15 @@
 
   static final int unusedPageIndex = 0;
 
+  // State of the open property edit. The flags tell a replaced set from an untouched one, since a
+  // remembered set may itself be null. An edit belongs to the live page, so none of this is
+  // serialized.
+  private transient boolean propertyEditOpen = false;
+  private transient boolean extensionPropertiesReplaced = false;
+  private transient boolean serverObjectPropertiesReplaced = false;
+  private transient IPropertySet previousExtensionProperties = null;
+  private transient IPropertySet previousServerObjectProperties = null;
+
   // Registers the interface members and their COM parameter layouts.
   static
   {
@@ -81,6 +94,50 @@
     super.removeListener(iid, listener);
   }
 
+  // Opens a property edit. Until it is accepted or cancelled, the first successful call to each
+  // property setter remembers the set that it replaces.
+  public void beginPropertyEdit()
+  {
+    if (propertyEditOpen)
+      throw new IllegalStateException("A property edit is already open");
+    propertyEditOpen = true;
+  }
+
+  // Closes the open edit, keeps the property sets as they are now and forgets the replaced ones.
+  public void acceptPropertyEdit()
+  {
+    if (!propertyEditOpen)
+      throw new IllegalStateException("No property edit is open");
+    previousExtensionProperties = null;
+    extensionPropertiesReplaced = false;
+    previousServerObjectProperties = null;
+    serverObjectPropertiesReplaced = false;
+    propertyEditOpen = false;
+  }
+
+  // Puts back each property set that was replaced during the open edit, then closes it. Only the
+  // references are restored; values changed inside a property set stay changed. If a call fails,
+  // the edit stays open and another cancel restores what is still outstanding.
+  public void cancelPropertyEdit()
+    throws IOException, AutomationException
+  {
+    if (!propertyEditOpen)
+      throw new IllegalStateException("No property edit is open");
+    if (extensionPropertiesReplaced)
+    {
+      setExtensionPropertiesByRef(previousExtensionProperties);
+      previousExtensionProperties = null;
+      extensionPropertiesReplaced = false;
+    }
+    if (serverObjectPropertiesReplaced)
+    {
+      setServerObjectPropertiesByRef(previousServerObjectProperties);
+      previousServerObjectProperties = null;
+      serverObjectPropertiesReplaced = false;
+    }
+    propertyEditOpen = false;
+  }
+
   public String getServerObjectType()
     throws IOException, AutomationException
   {
@@ -107,11 +164,20 @@
     return result[0];
   }
 
+  // During a property edit, the first call also reads the current set so that it can be put back.
   public void setExtensionPropertiesByRef(IPropertySet rhs1)
     throws IOException, AutomationException
   {
     Object[] result = { null };
+    boolean remember = propertyEditOpen && !extensionPropertiesReplaced;
+    IPropertySet previous = remember ? getExtensionProperties() : null;
     super.vtblInvoke("setExtensionPropertiesByRef", 6, new Object[] { rhs1, result });
+    // Recorded only now, so that a failed call does not count as a replacement.
+    if (remember)
+    {
+      previousExtensionProperties = previous;
+      extensionPropertiesReplaced = true;
+    }
   }
 
   public IPropertySet getServerObjectProperties()
@@ -124,10 +190,18 @@
     return result[0];
   }
 
+  // Takes part in a property edit in the same way as setExtensionPropertiesByRef.
   public void setServerObjectPropertiesByRef(IPropertySet rhs1)
     throws IOException, AutomationException
   {
     Object[] result = { null };
+    boolean remember = propertyEditOpen && !serverObjectPropertiesReplaced;
+    IPropertySet previous = remember ? getServerObjectProperties() : null;
     super.vtblInvoke("setServerObjectPropertiesByRef", 8, new Object[] { rhs1, result });
+    if (remember)
+    {
+      previousServerObjectProperties = previous;
+      serverObjectPropertiesReplaced = true;
+    }
   }
 }
